The launch tests cover only some of the version check's outcomes. Nothing confirms that a server version older than the installed 1.0.7 leaves the launch alone. Nothing checks that version parts compare as numbers, so that 1.0.10 counts as newer. The optional update is tested only on its cancel path, not its accept path. The no-alert case of importance 0 with uptViewYn 0 is also untested. The first-launch test claims no update alert appears but never checks it. These outcomes decide whether users get nagged, blocked or sent to the store, so each should be pinned down.

The suite starts MainActivity, lets the splash run against the Standin answer, and then reads whatever comes up. On the version side it covers three cases. versionsCompareByParts shows that 2.0 beats 1.0.7 even with fewer parts. forcedUpdateOpensStoreAndCloses clicks the forced alert's neutral button and expects the market intent. optionalUpdateCancelGoesOnToFirstLaunch cancels the optional alert and expects the permission panel. Those cases only show the check firing when it should. No case shows it staying quiet, and the comparison is only tried with single-digit parts.

The first gap is the comparison itself. Every server version in the file either equals 1.0.7 or differs from it in a single-digit part. That means a plain text comparison would pass every existing test. Take "1.0.10". Compared as text it sorts before "1.0.7", because '1' comes before '7' at the fifth character, so a text compare would show no alert. Compared part by part as numbers, 10 is greater than 7, so the important-update alert must appear. A test with "1.0.10", importance 1 and uptViewYn 1 that expects R.string.important_update tells the two apart. That is what the existing test's name, versionsCompareByParts, already promises.

The mirror case matters as much. "0.9.12" has larger later parts than 1.0.7, but it loses on the first part, 0 against 1. A compare that looked at later parts first, or summed digits, would wrongly raise a forced alert and lock users out behind a store redirect for an older build. A plain older patch, "1.0.6", is the everyday version of the same case. Both should carry importance 1 and uptViewYn 1, the strongest flags, so that only the comparison can keep the alert away.

The fourth gap is the uptViewYn flag. The comment on versionsCompareByParts says importance 1 brings up the alert "even with uptViewYn 0". That implies uptViewYn 0 on its own does suppress it. The other tests of uptViewYn all use 1. So importance 0 with uptViewYn 0 on a newer version, 1.1.0, should give no alert, and the launch should go straight on to the first-launch panel.

Then there is the accept side of the optional alert. optionalUpdateCancelGoesOnToFirstLaunch presses BUTTON_NEGATIVE. Nothing presses the other button. A user who agrees to an optional update should land on the same market page the forced update opens. I press BUTTON_POSITIVE on the not_important_update alert, idle the main looper as the forced test does, and expect the "market://details?id=com.cj.chefgo" intent. I deliberately do not assert that the activity finishes. Whether an optional accept closes the app is a design choice that nothing in the file settles, and I do not want to invent a requirement.

Several of these cases make the same "nothing happened" claim, so they need a shared way to say it. A missing alert is hard to prove on its own, because awaitAlert would wait for something that never comes. The file already has a positive signal, though. The permission panel appears only once the version step is done, and an update alert blocks it until the user answers, as the cancel test shows. So awaiting splash.permissionDialog.isShowing() without clicking anything already proves that no blocking alert stood in the way. I add a helper that waits for the panel and then checks two more things: no activity was started, meaning no store trip, and the activity is not finishing. The helper is void, since none of the callers needs anything back.

I considered scanning ShadowDialog.getShownDialogs() for a stray AlertDialog instead. I decided against it. SplashDialog itself counts as an AlertDialog, as awaitAlert's own filter shows. Beyond that, I would have to assume what kind of dialog the permission panel is, and reading message() from it could hit a view that does not exist. Waiting on the panel relies only on members the file already uses.

firstLaunchShowsPanelOnceThenAsksDirectly gains from the same helper. Its comment says 1.0.7 equals the app version, "so no update alert comes between the splash and the panel". Right now it only awaits the panel. Routing that wait through the helper keeps the wait and adds the no-store and not-finishing checks, so the claim in the comment is actually tested. The rest of that test stays as it is: the null permission check, the button click, the analytics event and the second launch. The helper calls getNextStartedActivity, which pops from the queue, but on this path the queue should be empty. Nothing later in that test reads started activities.

The store check needs a helper too, now that two tests make it. forcedUpdateOpensStoreAndCloses currently chains getNextStartedActivity().getDataString(). If no activity was started, that fails with a bare NullPointerException rather than a readable assertion. The helper first asserts the intent is not null, with a message saying the store was not opened, and then compares the same data string. The forced test keeps its exact check, now with a clearer failure. Its isFinishing and two-request assertions stay where they are. This needs android.content.Intent imported for the local variable.

I place the two comparison tests right after versionsCompareByParts, next to the case they extend. The two optional-update tests go right after the optional cancel test, since they share its Standin data shape. Each test uses the same JSON layout as its neighbours, with txtVersion, importance and uptViewYn, so nothing about the server format changes.

Robolectric resets its shadows between tests, so the started-activity queue and the shown dialogs start empty in every new test. That is why the helper's null check on the next started activity means something. The Standin server is shared across the class, so the new tests avoid request-count assertions, which would depend on what the skip paths send. That stays limited to the forced test, where the count is already fixed.

Here are two worked examples. With "1.0.10", importance 1 and uptViewYn 1, a text compare sees nothing newer: no alert appears, the launch moves on, and awaitAlert waits in vain, so the test fails. A numeric compare raises important_update, and the test passes. With "0.9.12" under the same flags, a numeric compare finds 0 less than 1 and moves straight on to the panel. The helper then sees the panel showing, no started activity and no finishing. A compare that favoured later parts would show the forced alert instead, the panel would never appear, and the await would fail.

Every new case sits at a boundary that real release data will hit. Two-digit patch numbers arrive as soon as releases pass 1.0.9. Older entries stay in the server list after a release. Optional updates are meant to be skipped quietly when the view flag is off. The accept path is the one most users take. No existing assertion is removed or loosened: the forced test's data check moves into a helper that adds a null check, and the first-launch test's wait becomes stricter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
@@ -64,6 +65,25 @@
     assertTrue(activity.isFinishing());
   }
 
+  /** The market page for this app was started as the next activity. */
+  static void assertOpensStore(MainActivity activity) {
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the store was not opened", store);
+    assertEquals("market://details?id=com.cj.chefgo", store.getDataString());
+  }
+
+  /**
+   * The launch reaches the permission panel on its own. The panel only shows once no update
+   * alert holds the launch back, so waiting for it without any click proves there was none;
+   * nothing was started in the store and the app stays open.
+   */
+  static void awaitPanelWithoutUpdate(MainActivity activity) {
+    SplashDialog splash = activity.splashDialog;
+    Standin.await(() -> splash.permissionDialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
   static String message(AlertDialog dialog) {
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
@@ -131,6 +151,30 @@
   }
 
   @Test
+  public void versionPartsCompareAsNumbers() {
+    // 1.0.10 is newer than 1.0.7 because 10 > 7 as a number, though "1.0.10" sorts before
+    // "1.0.7" as text.
+    Standin.data("{\"versions\":[{\"txtVersion\":\"1.0.10\",\"importance\":1,\"uptViewYn\":1}]}");
+    MainActivity activity = start();
+    assertEquals(activity.getString(R.string.important_update), message(awaitAlert()));
+  }
+
+  @Test
+  public void olderFirstPartSkipsUpdate() {
+    // 0.9.12 is older than 1.0.7 on its first part, however large its later parts are, so even a
+    // forced entry brings up no alert and the launch goes on to the panel.
+    Standin.data("{\"versions\":[{\"txtVersion\":\"0.9.12\",\"importance\":1,\"uptViewYn\":1}]}");
+    awaitPanelWithoutUpdate(start());
+  }
+
+  @Test
+  public void olderPatchSkipsUpdate() {
+    // 1.0.6 is one patch behind the app, so a forced entry for it brings up no alert.
+    Standin.data("{\"versions\":[{\"txtVersion\":\"1.0.6\",\"importance\":1,\"uptViewYn\":1}]}");
+    awaitPanelWithoutUpdate(start());
+  }
+
+  @Test
   public void forcedUpdateOpensStoreAndCloses() {
     // 1.0.8 > 1.0.7 with importance 1, so the update is forced.
     Standin.data("{\"versions\":[{\"txtVersion\":\"1.0.8\",\"importance\":1,\"uptViewYn\":1}]}");
@@ -139,7 +183,7 @@
     assertEquals(activity.getString(R.string.important_update), message(dialog));
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     ShadowLooper.idleMainLooper();
-    assertEquals("market://details?id=com.cj.chefgo", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertOpensStore(activity);
     assertTrue(activity.isFinishing());
     // Exactly two requests, so nothing further is sent once the app closes for the update.
     assertEquals(2, Standin.server().requests.size());
@@ -162,12 +206,33 @@
   }
 
   @Test
+  public void optionalUpdateAcceptOpensStore() {
+    // The optional alert's positive button goes to the store, just as the forced alert's only
+    // button does.
+    Standin.data("{\"versions\":[{\"txtVersion\":\"1.1.0\",\"importance\":0,\"uptViewYn\":1}]}");
+    MainActivity activity = start();
+    AlertDialog dialog = awaitAlert();
+    assertEquals(activity.getString(R.string.not_important_update), message(dialog));
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertOpensStore(activity);
+  }
+
+  @Test
+  public void optionalUpdateWithoutViewFlagShowsNoAlert() {
+    // importance 0 with uptViewYn 0 asks for no alert at all, so a newer version still lets the
+    // launch go straight on to the first-launch panel.
+    Standin.data("{\"versions\":[{\"txtVersion\":\"1.1.0\",\"importance\":0,\"uptViewYn\":0}]}");
+    awaitPanelWithoutUpdate(start());
+  }
+
+  @Test
   public void firstLaunchShowsPanelOnceThenAsksDirectly() {
     // 1.0.7 equals the app version, so no update alert comes between the splash and the panel.
     Standin.data("{\"versions\":[{\"txtVersion\":\"1.0.7\",\"importance\":1,\"uptViewYn\":1}]}");
     MainActivity activity = start();
     SplashDialog splash = activity.splashDialog;
-    Standin.await(() -> splash.permissionDialog.isShowing());
+    awaitPanelWithoutUpdate(activity);
     // No system request is made while the panel is up.
     assertNull(shadowOf(activity).getLastRequestedPermission());
     splash.permissionDialog.getDialogBinding().button.performClick();
